The paged timer search spells out the same contains-match filter twice, once for ifCode and once for jobDesc, repeating each field name in the query text and the parameter key. State that rule once so the filters cannot drift apart, with search results unchanged.

The paged search starts from "from TIfTimer where 1=1" and then has two blocks of the same shape. Each checks its value with DataUtil.isEmpty, appends an " and ... like" condition, and stores the value wrapped in % under a matching parameter key. Only the field differs, yet its name is typed separately in the condition, the placeholder and the key. If a later change touches one spelling and misses another, the query probably fails when its parameters are bound, and a change to the wildcard rule could reach one filter and not the other.

I want the rule in one private method that takes the query buffer, the parameter map, the field name and the value. The search then makes one call per field. Building the condition and the key from the same argument means they cannot disagree. A loop over a map of fields to values would also remove the repetition, but it adds a structure for just two filters and makes their order less obvious. The helper stays private because the field name goes straight into the HQL text, so it must only ever be a fixed property name; the search value is still bound as a parameter.

With ifCode "AB" and an empty jobDesc, the present lines give "from TIfTimer where 1=1 and ifCode like :ifCode order by ifCode asc, jobCode asc" and bind "%AB%". The new lines build the same text and the same map. With "AB" and "sync", both forms put the ifCode condition before the jobDesc one and bind "%AB%" and "%sync%". The emptiness check is the same call on the same String values, so whatever it treats as empty today still adds no filter.

The class comment says the methods without an underscore use AbsDao.getSession(), which is not true of a helper that only builds text, so I narrow that sentence to public methods. A test should pin the query text and parameter map for neither filter, each one alone, and both together.

@@ -2,7 +2,7 @@
  * Reads and writes TIfTimer rows through Hibernate HQL, keyed by jobCode. Each method whose name
  * starts with an underscore opens a public independent session from SessionUtil and runs one
  * statement in its own transaction. It commits, or on HibernateException rolls back and rethrows,
- * so each call stands alone. The other methods use AbsDao.getSession() and neither begin nor
+ * so each call stands alone. The other public methods use AbsDao.getSession() and neither begin nor
  * commit a transaction, so their changes land only when the owner of that session commits.
  */
 package com.lorrenex.esb.config.dao.impl;
@@ -137,14 +137,8 @@
         StringBuffer hql = new StringBuffer();
         hql.append("from TIfTimer where 1=1");
 
-        if (!DataUtil.isEmpty(ifCode)) {
-            hql.append(" and ifCode like :ifCode");
-            paramMap.put("ifCode", "%"+ifCode+"%");
-        }
-        if (!DataUtil.isEmpty(jobDesc)) {
-            hql.append(" and jobDesc like :jobDesc");
-            paramMap.put("jobDesc", "%"+jobDesc+"%");
-        }
+        appendLikeFilter(hql, paramMap, "ifCode", ifCode);
+        appendLikeFilter(hql, paramMap, "jobDesc", jobDesc);
         hql.append(" order by ifCode asc, jobCode asc");
 
         return this.query(pager, hql.toString(), paramMap);
@@ -213,4 +207,15 @@
         query.setParameterList("jobCode", jobCodeList);
         query.executeUpdate();
     }
+
+    /**
+     * Adds a contains-match on field, bound to a parameter of the same name; an empty value adds
+     * nothing. The field goes into the HQL text as is, so pass only fixed property names.
+     */
+    private void appendLikeFilter(StringBuffer hql, Map<String, Object> paramMap, String field, String value) {
+        if (!DataUtil.isEmpty(value)) {
+            hql.append(" and ").append(field).append(" like :").append(field);
+            paramMap.put(field, "%"+value+"%");
+        }
+    }
 }
